On the help and support screen, tapping back closes the form at once, even when a subject or a long message has been typed but not sent. One stray tap loses all of it without warning. Going back with text in either field should first ask whether to leave, with a choice to stay and keep what was typed. This should hold for both the on-screen back button and the system back button. An empty form, or one holding only spaces, should still close straight away, and the existing close through the dismiss callback should stay unprompted.

The back branch in onClick is as short as it can be: when the id is img_back_btn, it calls finish(). It never looks at the form. Someone who has written several sentences about a payment problem and brushes the arrow in the corner is out of the screen with nothing to recover. The system back button has no handling of its own here either, so it gets the inherited behaviour, which for a plain screen like this also finishes it.

This matters more on a support form than on most screens. The person is probably already annoyed about something, and the text is written by hand, not picked from a list. The only caller I know of, HomeActivity, starts the screen with a bare Intent and asks for no result, so nothing typed travels back with it. Once the activity is finished, the words are gone.

I considered keeping the text as a draft and restoring it on the next visit. That would remove the need for a question, but it opens others: when a draft expires, whether it should survive a logout, and how it gets cleared after a successful send. That last point depends on the reply handling, which lives in CallbackDispatcher2 and not in this class. A question at the moment of leaving solves the actual problem, the accidental tap, and stores nothing new. It also stays entirely inside this activity.

Take a subject of "Refund" and a message of "I paid twice". Today a tap on the back arrow reaches finish() immediately and both strings are lost. With the change, hasUnsentText() finds six characters in the subject, returns true, and confirmLeave() puts up a dialog offering "Leave" and "Keep writing". The first calls finish(); the second has no listener, so the dialog simply closes and the form is as it was.

The second input is a subject of three spaces with an empty message. Today that closes at once, and it should go on doing so, because nobody wants to be asked about blanks. The check trims each field before measuring it, so both lengths are 0, hasUnsentText() returns false and onClick calls finish() as before. Trimming also suits the live length counters, which probably count the same way. Either field alone is enough to trigger the question, since a message without a subject is still work worth protecting.

The two ways of going back must agree. A prompt on the arrow alone would leave the system button as a trap, and that is the one people press without looking. So I override onBackPressed() with the same condition, and when there is nothing to lose it calls super.onBackPressed(), leaving the platform's handling alone. I could route the arrow through onBackPressed() as well, but the arrow calls finish() today and I would rather keep that exact call for the empty form. The shared parts, the check and the dialog, are written once.

onBackPressed() is deprecated on recent platform levels in favour of the dispatcher in the activity library. I still choose the override because it works with whatever library version the app builds against, and I have no reason to assume the newer callback classes are available. If the app later opts in to predictive back, this method will have to move, but that is a separate decision.

The dismiss callback needs some thought. onDismiss() also calls finish(), and it probably fires when the dialog shown after a reply is closed. At that point the fields may well still hold the text that was just sent, so asking there would be wrong and confusing. I leave its finish() direct and say why in the comment beside it. This is also the reason for not overriding finish() itself: every exit would then prompt, including this one and the "Leave" button of the new dialog.

A send that is still under way is a milder case. If someone manages to go back while a request is pending, the form still has text and the question appears. Choosing "Leave" finishes the activity, and onDestroy() then disposes the observers just as it does now. For that reason the dialog says only that the typed text will be lost, and makes no claim about whether anything has been sent. I think the loader probably blocks this in practice, but the wording holds either way.

A dialog belongs to its activity's window, so it brings two obligations. A quick second press must not stack another copy, so confirmLeave() returns early if the one it remembers is still showing. And if the activity is destroyed while the question is open, through rotation or because onDismiss() fires underneath it, the dialog has to be closed or its window leaks. Hence the leaveDialog field and a dismissal in onDestroy(), next to the existing dispose call. After a rotation the question is not reopened; the person can just press back again, which seems acceptable.

For the dialog I use AlertDialog from the appcompat library that already supplies the activity's base class, so the theme requirement is met and no dependency is added. The texts are literals in the class; they ought to move into string resources if the app is translated, but that touches other files and the behaviour does not depend on it. No extra is needed on the Intent, so HomeActivity's call works as it is.

A test should pin the behaviour from the outside. With text in only the subject, then only the message, a click on the arrow must leave the activity unfinished and show a dialog, and the system back button must do the same. "Keep writing" must leave the text in place, and "Leave" must finish. An empty form and a form of spaces must finish without a dialog, and calling onDismiss() with text present must finish directly. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * in preferences. onCreate must run first: it sets the layout, creates apiService, and wires the
  * buttons and the live length counters. onClick then reads the fields through findCachedView. Each
  * send adds its observer to disposable, and onDestroy disposes it so no reply reaches a finished
- * screen.
+ * screen. Going back while a field still holds text asks first, because nothing typed here is kept
+ * once the screen is closed.
  */
 package com.app.paybag.others_side_menu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.travel.ui.ActivityCallback;
@@ -62,6 +65,11 @@
      * reassigns it.
      */
     public String country = "India";
+    /**
+     * The last question shown about leaving with unsent text, or null if none was shown yet. Kept
+     * so that a second back press does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     static {
         NONE = 0;
@@ -74,7 +82,12 @@
         int id = v.getId();
         if (id != R.id.btn_send_message) {
             if (id == R.id.img_back_btn) {
-                finish();
+                // Same rule as onBackPressed: typed text is not dropped without asking.
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         } else {
             boolean validation = true;
@@ -184,6 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        // An open dialog would outlive its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -204,8 +221,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the subject or the message holds anything worth keeping. Leading and trailing
+     * whitespace does not count, so a field of spaces only is treated as empty.
+     */
+    private boolean hasUnsentText() {
+        String subject = ((CustomEditTextRegular) findCachedView(R.id.edt_subject)).getText().toString();
+        String message = ((EditText) findCachedView(R.id.edt_message)).getText().toString();
+        return subject.trim().length() > 0 || message.trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Staying only closes the question and leaves
+     * the form as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this page?")
+                .setMessage("The text you have typed will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        HelpSupportActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    @Override
     public final void onDismiss() {
-        // Ends the activity whenever the ChatDialogListener dismiss callback fires.
+        // Ends the activity whenever the ChatDialogListener dismiss callback fires. It does not
+        // ask about unsent text, since the fields may still hold a message that was just sent.
         finish();
     }
 }
